The invite screen already skips toggling any id in its excluded list on a row tap. But nothing ever fills that list, so every followed user and follower can always be picked, including people who are already in the challenge or community. The screen that opens the invite list should be able to pass a list of user ids that cannot be invited, using an intent extra keyed "excluded_user_ids". Those users should still be listed but look unavailable and not be selectable. Screens that pass nothing should behave exactly as today.

The activity keeps `excludedUserIds` next to `selectedUserIds`, and `onUserRowClicked` checks it before toggling a selection: if the tapped user's id is in that list, neither the selection nor the button's activated state changes. The list is final and starts empty, and `onCreate` never adds to it. So the check never matches, and every real user row can be selected. The exclusion logic exists but has no way to receive data. This is the gap to close.

The natural source is the launching intent. `onCreate` already reads its inputs there, the challenge under "challenge" and the community profile under "profile_key". A list of ids fits `getStringArrayListExtra`, which returns null when the extra is absent. I add a public constant for the key, `EXTRA_EXCLUDED_USER_IDS = "excluded_user_ids"`, so launching code can refer to it rather than repeat the literal. The existing launchers in `Challenge` and `Suggestion` build their intents with `new Intent(activity, InviteUsersActivity.class)` and probably don't set this extra. For them the list stays empty and behaviour is unchanged.

I read the extra after the early `finish()` guard and before the flag rows and follow lists are put into `users`. The order against `users` doesn't matter for correctness, because the list is only consulted on bind and on tap. Still, reading it early keeps the inputs together. A null extra is skipped, so `addAll` never receives null.

Filling the list alone would make excluded rows silently ignore taps, which would look broken. So the adapter has to show them differently. Today `bindViewHolder` starts with `setEnabled(true)` and `setActivated(false)` on the invite button for every row. I move the enabled call below the `isUser` computation and derive an `isExcluded` flag. It is true only for a real user row whose id is in `excludedUserIds`; flag rows are never treated as excluded. The invite button is then enabled only when the row is not excluded. The profile view and name are drawn at half alpha for excluded users and full alpha otherwise. Rows are recycled, so the alpha must be reset to 1.0 on every bind, not only set when excluded. Otherwise a recycled view from an excluded row would leave an ordinary user looking dimmed. The comment above the adapter says every bind resets the button to enabled, which becomes false, so I reword it.

I considered dropping excluded users from `users` entirely while building the list. That would hide people the user might expect to see, and it could leave a group header with nothing under it. It would also make the exclusion check in `onUserRowClicked` pointless. Keeping the rows and disabling them uses the check already there. A disabled `ImageButton` does not deliver clicks, so its forwarding listener never runs for excluded rows. A tap on the row itself still reaches `onUserRowClicked`, where the existing check stops the toggle. After that the menu items are set from whether `selectedUserIds` is empty, which is unaffected.

Example: the extra holds ["42"], following holds users 42 and 7, and followers is empty. `users` becomes the following flag, 42, 7. With one list header, tapping list position 2 gives index 1, which is user 42. Today 42 is added to `selectedUserIds` and its button turns activated. With the change, 42's button is disabled and the row is dimmed. The tap toggles nothing, the selection stays empty, and the menu items stay disabled. Tapping position 3 still selects user 7 as before. With no extra at all, both taps select, exactly as now.

A test should launch the activity with an excluded id and check three things: a tap on that row leaves the selection empty, the bound button reports disabled, and a recycled row for a normal user comes back enabled at full alpha. Launching without the extra should leave every user row enabled and selectable.

@@ -67,7 +67,14 @@
 	private final ArrayList<String> selectedUserIds = new ArrayList<String>();
 	
 	/**
-	 * Row taps never change the selection of ids in this list.
+	 * Intent extra with the ids of users who can not be invited, for example users who already
+	 * joined. Their rows are still listed, dimmed and with a disabled invite button.
+	 */
+	public static final String EXTRA_EXCLUDED_USER_IDS = "excluded_user_ids";
+	
+	/**
+	 * Row taps never change the selection of ids in this list. It is filled in onCreate from
+	 * EXTRA_EXCLUDED_USER_IDS and stays empty when the extra is absent.
 	 */
 	private final ArrayList<String> excludedUserIds = new ArrayList<String>();
 	
@@ -245,6 +252,11 @@
 			finish();
 			return;
 		}
+		// Users the launching screen marked as not invitable; a missing extra excludes nobody.
+		final ArrayList<String> excludedExtra = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_USER_IDS);
+		if (excludedExtra != null) {
+			excludedUserIds.addAll(excludedExtra);
+		}
 		// A flag row goes in front of each non-empty list, so 2 followed and 1 follower give 5
 		// entries.
 		if (AppManager.currentProfile.following != null && !AppManager.currentProfile.following.isEmpty()) {
@@ -261,7 +273,7 @@
 		final ListView listView = findViewById(R.id.list_view);
     	
         // Rows with a flag id show the group label in followHeader instead of a profile. Every
-        // bind resets the button to enabled and not activated.
+        // bind resets the button to not activated, and enables it unless the user is excluded.
         final AdapterUpdater adapter = new AdapterUpdater<Profile, UserViewHolder>(this, users, R.layout.list_item_invite) {
 			
 			@Override
@@ -279,12 +291,17 @@
 
 			@Override
 			public void bindViewHolder(Profile item, UserViewHolder holder, int position) {
-				holder.inviteButton.setEnabled(true);
 				holder.inviteButton.setActivated(false);
 				holder.userName.setText(item.name);
 				// Header rows hide the invite button and profile, and show their own name as the
 				// label.
 				final boolean isUser = !item.id.contains("INVALIDFLAG");
+				// Excluded users stay listed but dimmed, and their button can not be pressed. The
+				// alpha is reset on every bind because rows are recycled.
+				final boolean isExcluded = isUser && excludedUserIds.contains(item.id);
+				holder.inviteButton.setEnabled(!isExcluded);
+				holder.profileView.setAlpha(isExcluded ? 0.5F : 1.0F);
+				holder.userName.setAlpha(isExcluded ? 0.5F : 1.0F);
 				holder.inviteButton.setVisibility(isUser ? View.VISIBLE : View.GONE);
 				holder.profileView.setVisibility(isUser ? View.VISIBLE : View.GONE);
 				holder.userName.setVisibility(isUser ? View.VISIBLE : View.GONE);
